Selecting an option in the single-select list refreshes rows by guessing which two positions changed. When nothing was selected before, or the previous choice is hidden by the current filter, the adapter announces a change at a position that does not exist. When several items share a value, only the first one is refreshed, so another can keep a stale radio button. Choosing the current option again also refreshes its row for nothing. Make selecting and filtering report exactly the rows whose appearance changed, and keep filtering results, click callbacks and the existing public members as they are.

The adapter has two ways of telling the RecyclerView about changes, and they work from different ideas of what a row is. `filter` computes a diff between the old and new item lists. `setSelectedItem` skips the diff and calls `notifyItemChanged` twice, once for the first item whose value matches the old selection and once for the first item that matches the new one. The selected state is not part of any list; `onBindViewHolder` works it out from `selectedItem` each time a row is bound. The weak spots all come from `setSelectedItem` having to reconstruct afterwards which rows that calculation affects.

The first weak spot is the missing match. `indexOfFirst` returns -1 when nothing matches, and that result goes straight into `notifyItemChanged`. Take items with the non-null values a, b and c and no initial selection. Tapping b announces a change at -1 and then one at 1. The same happens when a is selected, the filter leaves only b, and the user taps b: the calls are for -1 and 0. Whatever RecyclerView makes of a negative position, the adapter should not send one.

The second is shared values. Binding marks every item whose value equals the selected value, but the refresh stops at the first. With values a, b, a and a selected, rows 0 and 2 both bind as checked. Selecting b notifies rows 0 and 1 only, so row 2 keeps its checked state until something else rebinds it. Duplicate values are probably rare in real data, but the binding rule allows them and the refresh rule should agree with it.

The smallest repair would be to check for -1 and loop over all matching indices in `setSelectedItem`. That would work, but the selection rule would then live in both the binding and the refresh code, which is how they drifted apart. The file already uses `DiffUtil` for filtering, so I prefer to make the selected state part of what is compared. A private `Row` pairs an item with `isSelected`, and `rows` holds what was last reported to the RecyclerView. `buildRows` is the only place that compares values, and `updateRows` is the only place that replaces `rows` and dispatches changes. `setSelectedItem` and `filter` each update their own piece of state and then call `updateRows`.

Under this scheme the examples come out as follows. For a, b, c with no selection, tapping b changes only the state of row 1, so only position 1 is announced. For a, b, a moving from a to b, all three rows flip and all three are announced. Tapping a when a is already selected gives two equal row lists, so nothing is announced, where today row 0 is announced twice. The click lambda still calls `setSelectedItem(item)` and then `onClick(item)`, so the callback also fires for a repeated tap.

Item identity in the diff stays as `==` on the items, because every filter result is drawn from the same `items` and I see no reason to alter how filtering animates. Only the contents check changes: today it repeats the identity check, and from now on it compares `isSelected`. Filtering does not touch `selectedItem`, so two equal items have the same state before and after a filter, and filtering therefore reports the same insertions, removals and moves as before. A selected row that one filter hides still comes back selected.

`onBindViewHolder` and `getItemCount` have to read `rows` as well, so that positions always refer to the list that was last dispatched. `filteredItems` keeps its public getter and its contents, since code elsewhere may read it. `rows` has to be initialised after both `filteredItems` and `selectedItem`, because `buildRows` uses them. The comparison keeps its null behaviour: with no selection, an item whose value is null would still bind as selected, exactly as today.

The cost is that a tap now builds a row list and runs a diff over it instead of two index searches. The order does not change on a selection, so the diff is close to linear, and `filter` already pays the same kind of price each time the fragment passes on new search text. One assumption remains to be checked: `rows` is a snapshot, so a caller that mutated the list it had passed in would no longer see that in the displayed rows before the next call to `updateRows`. Callers probably pass a finished list.

A test should register an adapter data observer and pin the announced positions. It should cover a first selection with nothing selected, a selection made while the old choice is filtered out, items that share a value, and a repeated selection that announces nothing. A further case should select an item, filter it away, clear the filter, and check that its row binds as selected.

@@ -1,8 +1,9 @@
 /*
  * Shows single-select items as radio rows and keeps one selection across text filtering. items is
- * the full list, filteredItems the list on screen, and both positions and selection checks use
- * filteredItems. A tap updates selectedItem and refreshes the old and new rows before calling
- * onClick. filter replaces filteredItems and uses DiffUtil to animate from the previous list.
+ * the full list, filteredItems the items that match the filter, and rows pairs each of those with
+ * its selected state. Positions refer to rows. Selecting and filtering both end in updateRows,
+ * which uses DiffUtil to report the rows that differ from the previous ones. A tap updates the
+ * selection before calling onClick.
  */
 package nz.co.fenrevel.fenrevel.feature.search.refine.singleselect
 
@@ -29,12 +30,17 @@
      */
     private var selectedItem = initialSelectedItem
 
+    private data class Row(val item: SingleSelectItem, val isSelected: Boolean)
+
+    /**
+     * The rows as last reported to the RecyclerView. Declared after filteredItems and selectedItem
+     * because buildRows reads both. Only updateRows replaces it.
+     */
+    private var rows = buildRows()
+
     fun setSelectedItem(value: SingleSelectItem?) {
-        // The old row is found before selectedItem is replaced, so both the unselected and newly
-        // selected rows are rebound.
-        notifyItemChanged(filteredItems.indexOfFirst { it.getSingleSelectValue() == selectedItem?.getSingleSelectValue() })
-        notifyItemChanged(filteredItems.indexOfFirst { it.getSingleSelectValue() == value?.getSingleSelectValue() })
         selectedItem = value
+        updateRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleSelectViewHolder {
@@ -43,38 +49,45 @@
     }
 
     override fun onBindViewHolder(holder: SingleSelectViewHolder, position: Int) {
-        filteredItems[position].let { item ->
-            holder.bind(item, selectedItem?.getSingleSelectValue() == item.getSingleSelectValue(), disableClick) {
+        rows[position].let { (item, isSelected) ->
+            holder.bind(item, isSelected, disableClick) {
                 setSelectedItem(item)
                 onClick(item)
             }
         }
     }
 
-    override fun getItemCount() = filteredItems.size
+    override fun getItemCount() = rows.size
 
     fun filter(text: String) {
-        // A copy is taken before reassignment so the diff compares against the list that was on
-        // screen.
-        val oldItems = filteredItems.toList()
+        filteredItems = items.filterBestMatches(text, SingleSelectItem::getSingleSelectDisplayName)
+        updateRows()
+    }
 
-        filteredItems = items.filterBestMatches(text, SingleSelectItem::getSingleSelectDisplayName)
+    private fun buildRows(): List<Row> = filteredItems.map { item ->
+        Row(item, selectedItem?.getSingleSelectValue() == item.getSingleSelectValue())
+    }
+
+    private fun updateRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
 
         DiffUtil.calculateDiff(
             object : DiffUtil.Callback() {
 
-                override fun getOldListSize() = oldItems.size
+                override fun getOldListSize() = oldRows.size
 
-                override fun getNewListSize() = filteredItems.size
+                override fun getNewListSize() = newRows.size
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    oldItems[oldItemPosition] == filteredItems[newItemPosition]
+                    oldRows[oldItemPosition].item == newRows[newItemPosition].item
 
-                // Contents count as equal whenever items are equal, so a changed item appears as a
-                // removal and an insertion. A filter leaves selectedItem as it is, so a selected
-                // row hidden by one filter is still selected when it reappears.
+                // Equal items can only differ in their selected state. A filter leaves selectedItem
+                // as it is, so a selected row hidden by one filter is still selected when it
+                // reappears.
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    areItemsTheSame(oldItemPosition, newItemPosition)
+                    oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected
             }
         ).dispatchUpdatesTo(this)
     }
